Viewer pages keep their old views, and the decoded photo, in memory after the pager tears those views down.

When a page's view is destroyed, the fragment can stay alive until the page comes back. While it waits, it still points at its old caption panel, and through it at the whole old page and its bitmap. In a large gallery that adds one full photo of memory for every page the user has seen. Toggling captions also animates the dead panel.

Once a page's view is destroyed, the fragment should hold nothing from that view. The caption state must still carry over to the rebuilt view.

Today onCreateView inflates the page and finds the ImageViewTouch. It decodes the asset into it, registers the photo with the activity for the context menu and fills in the title and caption. Last, it stores the SlidingPanel in the captionPanel field so that setCaptionsVisible can slide it later. Nothing ever clears that field. The fragment has no onDestroyView, so the reference outlives the view it belongs to.

That matters because of how the pager handles these fragments. The activity reaches existing pages through the adapter's getFragment(i) and calls setCaptionsVisible on them. So fragments are probably kept by the adapter while their views are destroyed and rebuilt as the user swipes. A fragment in that state is detached but still alive. Its captionPanel field reaches the panel, the panel's parent chain reaches the inflated page, and the page holds the ImageViewTouch with its bitmap. None of this can be collected until onCreateView runs again and overwrites the field. A page that never comes back on screen keeps its photo for as long as the fragment lives. Swiping through a long gallery then builds up one decoded bitmap per page seen, which is the usual way a photo viewer runs out of memory.

The same stale field also defeats the check in setCaptionsVisible. The comment there says that before the view exists only the arguments change, and the null test carries that out. But after the view is destroyed the field is not null, so setPanelVisible(visible, true) starts an animation on a panel that is no longer on screen. It does no visible harm, since the arguments are updated first and the rebuilt view reads them. Still, it is wasted work on a dead view, and it shows the field no longer means what the comment assumes.

The fix is to make the fragment's view references last exactly as long as the view. I will add an onDestroyView override that clears captionPanel before calling super. With that, the null test in setCaptionsVisible covers both cases, before the view exists and after it has gone. When the page comes back, onCreateView reads captionsVisible from the arguments and sets the panel without animation, as it does now. So the caption state still carries over.

While I am handling the view's teardown, I also want to undo the registration that onCreateView makes with the activity. onCreateView calls getActivity().registerForContextMenu(photo) every time it builds a view. The matching unregisterForContextMenu belongs in onDestroyView. A rebuilt view registers its own new photo anyway. To unregister, the fragment needs the photo, so I will keep it in a second field next to captionPanel. onCreateView sets it right after finding the view, and onDestroyView clears it. getActivity() is still set in onDestroyView because detaching from the activity happens later. The null test before unregistering guards the case where onCreateView never ran for this fragment.

I considered other approaches and rejected them. Recycling the bitmap in onDestroyView would free native memory sooner on old platforms. But I do not know how ImageViewTouch treats a recycled or null bitmap, and drawing a recycled bitmap crashes. Dropping the references lets the garbage collector do it safely. A weak reference to the panel would also avoid the leak, but it would hide the lifecycle instead of following it, and the panel could still be reached and animated until a collection happens. Clearing in onDestroyView is the standard point and is deterministic. Switching the adapter to a state-saving kind lies outside this file, and the fragment should behave correctly either way.

Here is an example. Say the user is on page 2, and page 5 was seen earlier and its view has been destroyed, then the user hides captions. Under the present lines, page 5's captionPanel is still the old panel. setCaptionsVisible(false) stores false in the arguments and animates that detached panel, and the fragment keeps the old page and its photo reachable. Under the new lines, page 5's captionPanel is null. Only the arguments change to false, and nothing of the old view is held. When the user swipes back to page 5, onCreateView builds a fresh view and the panel opens hidden without animation, the same result the user sees today. For a page whose view is live, like page 2 itself, both versions behave the same: the arguments change and the panel slides.

Callers see no change. newInstance keeps its signature and arguments, and setCaptionsVisible keeps its name and package visibility. The live panel still animates, and the uses in the activity and the adapter compile and behave as before. The header comment and the comment in setCaptionsVisible both describe the view's lifetime, so I will extend them to cover the destroyed case.

A test should destroy a page's view while keeping its fragment, for instance by detaching it through the fragment manager. It should then check that setCaptionsVisible only updates the "captionsVisible" argument and touches no panel. Rebuilding the view should then show the panel in the stored state. A memory check that swipes through many pages and watches for the old page views being collected would guard against the leak coming back.

@@ -3,7 +3,9 @@
  * onCreateView reads them back to decode the photo from the assets, fill in the texts and set the
  * caption panel without animation. A tap on the photo calls back into Gallery49963_Content, so
  * this fragment works only inside that activity. setCaptionsVisible updates the arguments as well
- * as the live panel, so a page whose view is rebuilt keeps its state.
+ * as the live panel, so a page whose view is rebuilt keeps its state. onDestroyView lets go of the
+ * panel and the photo, so a fragment the pager keeps while its view is torn down does not hold the
+ * old page and its bitmap in memory.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -23,7 +25,13 @@
  * bottom.
  */
 public final class PhotoViewerFragment extends Fragment {
+    /**
+     * The caption panel and the photo of the current view. Both are set in onCreateView and cleared
+     * in onDestroyView, so a fragment whose view is gone keeps neither the old views nor the
+     * bitmap the photo shows.
+     */
     private SlidingPanel captionPanel = null;
+    private ImageViewTouch photo = null;
 
     /**
      * controlsVisible stands for the activity's action bar; a page follows captionsVisible.
@@ -44,6 +52,7 @@
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
         ImageViewTouch photo = (ImageViewTouch) page.findViewById(R.id.photo);
+        this.photo = photo;
         try {
             InputStream imageStream = getActivity().getAssets().open(args.getString("path"));
             try {
@@ -78,12 +87,27 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is torn down and build a new view when
+        // the page comes back. Until then nothing of the old view may stay reachable from here, or
+        // every page seen so far keeps its decoded photo in memory.
+        if (this.photo != null) {
+            // onCreateView registered the old photo for the long press; a new view registers again.
+            getActivity().unregisterForContextMenu(this.photo);
+        }
+        this.photo = null;
+        this.captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Slides the caption panel away or back; a view made again later opens in the same state.
      */
     final void setCaptionsVisible(boolean visible) {
         getArguments().putBoolean("captionsVisible", visible);
-        // Before the view exists, only the arguments change.
+        // Before the view exists, or once it has been destroyed, only the arguments change;
+        // onCreateView reads them when the page is built again.
         if (this.captionPanel != null) {
             this.captionPanel.setPanelVisible(visible, true);
         }
